Images loaded into a view's background through loadImage are not tied to that view. If a second load starts for the same view while the first is still running, whichever finishes last wins, so a recycled view can end up with the wrong picture. clearImage does not stop such a load or release its image either. The latest loadImage call for a view should decide its background, and clearImage should cancel or release it. A released image should give way to that load's fallback drawable, unless the caller has since set another background.

loadImage hands Glide an anonymous CustomTarget that writes the result into view.background. The target only captures the view in its closure, and nothing records that the view has a load in progress. Every call creates a new target, so Glide treats two calls for the same view as two unrelated requests. There is no previous request on the new target that Glide could cancel.

That leads to a race. Suppose loadImage is called for one view with "a.png", then with "b.png" before the first has finished, and a grey drawable is passed both times. If "b.png" arrives first and "a.png" second, onResourceReady runs twice, and the present code leaves "a.png" as the background although the caller last asked for "b.png". A late failure of "a.png" is just as bad, because onLoadFailed then puts the grey drawable over the correct image.

clearImage has the same root cause. It calls Glide's clear with the view, and that overload finds a request through the tag that Glide's own view targets store on the view. A plain CustomTarget stores no such tag, so for a background load there is nothing to find. The comment there promises to cancel any pending request for the view and release what it loaded, but this does not hold for images loaded through loadImage.

The obvious library answer is CustomViewTarget, which does store its request on the view. I decide against it because Glide then allows one request per view across all uses. An ImageView can have a background and a source image at the same time, and it is probably legitimate for a caller to load both through this class. With a shared tag, starting one would cancel the other, while today they are independent. I want background loads to replace only earlier background loads.

So I keep CustomTarget, move it into a small named class, BackgroundTarget, and remember the current one for each view in backgroundTargets. loadImage takes out the earlier target for the view, clears it through the request manager, registers the new target and then starts the request. Registering before into matters, because Glide can deliver a result from memory during that call, and an exception halfway through should still leave something that clearImage can find.

The map has to live in the companion object. ImageLoader hands out its implementation with a plain GlideImageLoader() call, so I cannot assume that the instance that clears a view is the one that loaded it. An instance field would then miss the earlier target. All access happens where loads are started and cleared, and Glide already requires into to run on the main thread, so I add no locking.

A shared map must not keep views alive. WeakHashMap holds its keys weakly, but that is worth nothing if the value refers strongly to the key. BackgroundTarget therefore holds its view through a WeakReference. If the view has been collected by the time a result arrives, there is no background left to set and the callback only logs. When a screen is destroyed, Glide clears its targets and detaches their requests, so an entry that remains no longer leads back to the screen through its request.

Really clearing a finished load also changes what onLoadCleared has to do. Today it deliberately resets nothing and leaves the last background in place. After a clear, Glide may reuse the bitmap for another image, so a view that goes on drawing it could show foreign or recycled content. The target therefore has to let go of the image and put its fallback drawable in its place. If that drawable is null, the background becomes empty, just as it does after a failure.

I limit this reset to the case where the view still shows the image this target loaded. The target remembers the resource in image and compares it with view.background by identity. If the caller has set a different background in the meantime, clearing leaves it alone. If the load never finished, image is null and the background is not touched. For a finished "a.png" with a grey fallback, clearImage leaves "a.png" on the view today, whereas afterwards the view shows grey. In the race above, the first request is cancelled when the second call begins, and "b.png" remains.

It is tempting to drop the map entry inside onLoadCleared as well, but that would be wrong. Glide can clear a running request when the screen stops and start the same request again when the screen returns. The target is still the current one for its view in that case, so it must stay registered for a later clearImage or loadImage to find. Only those two methods remove or replace entries.

One visible consequence is that a view which already shows an image falls back to the earlier load's drawable while a replacement is being fetched, instead of keeping the old picture. That follows from releasing the old image. When the new image is already in Glide's memory cache, it is probably set within the same call, so no intermediate state is drawn. I do not make the target show the placeholder at load start: a first load leaves the existing background alone until there is a result, and with a null drawable such a change would wipe that background early. The original-size request, the log texts and the fallback in the catch block stay as they are.

Tests should pin down the order of results: start two loads for one view, complete the second and then try to complete the first, and expect the second image. Others should call clearImage before and after completion, including from a different GlideImageLoader instance, and expect no late image in the first case and the fallback drawable in the second. A further case sets a custom background after the load and checks that clearImage keeps it. Finally, an ImageView with both a background load and a source load should keep both, and clearImage should clear both.

@@ -3,6 +3,9 @@
  * fetched source data on disk and key the entry with the caller's signature. A new signature
  * therefore fetches again for the same URL. Preloading with cacheImage under the same signature
  * and URL lets a later load reuse the entry.
+ *
+ * A view has at most one background load at a time: a new loadImage call replaces the earlier one,
+ * and clearImage ends it.
  */
 package app.imageloader
 
@@ -18,8 +21,53 @@
 import com.bumptech.glide.signature.ObjectKey
 import com.jalsalix.adapt.BigfootApplication
 import com.jalsalix.adapt.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// Shows the loaded image as the view's background, not as an ImageView source. Int.MIN_VALUE is
+// Glide's original-size marker, so the image is not scaled to the view. The view is held weakly
+// because backgroundTargets must not keep its own keys alive.
+private class BackgroundTarget(
+        view: View,
+        private val url: String,
+        private val fallback: Drawable?
+) : CustomTarget<Drawable>(Int.MIN_VALUE, Int.MIN_VALUE) {
+
+    private val viewReference = WeakReference(view)
+    private var image: Drawable? = null
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        Logger3.instance.logDebug("Glide image url", "onResourceReady : $url")
+        image = resource
+        viewReference.get()?.background = resource
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        Logger3.instance.logDebug("Glide", "onLoadFailed")
+        // On failure the caller's drawable becomes the background; when it is null, the
+        // background is cleared.
+        viewReference.get()?.background = fallback
+    }
+
+    // Glide may reuse the image from here on, so the view must stop drawing it. A background that
+    // was set by someone else in the meantime is kept.
+    override fun onLoadCleared(drawable: Drawable?) {
+        Logger3.instance.logDebug("Glide", "onLoadCleared")
+        val view = viewReference.get()
+        if (view != null && image != null && view.background === image) {
+            view.background = fallback
+        }
+        image = null
+    }
+}
 
 class GlideImageLoader : ImageLoader {
+
+    private companion object {
+        // The current background load of each view, shared by all loader instances. Glide may
+        // pause and restart a load, so only loadImage and clearImage change the entries.
+        private val backgroundTargets = WeakHashMap<View, BackgroundTarget>()
+    }
 
     override fun loadImage(url: String, cacheSignature: Any, view: View, drawable: Drawable?, loadImage: Function0<Unit>) {
         val options = RequestOptions()
@@ -27,34 +75,18 @@
                 .signature(ObjectKey(cacheSignature))
 
         try {
-            val requestBuilder = Glide.with(view.context)
+            val requestManager = Glide.with(view.context)
+            // An earlier load for this view must not deliver its result after this one.
+            backgroundTargets.remove(view)?.let { requestManager.clear(it) }
+            val requestBuilder = requestManager
                     .load(url)
             requestBuilder.apply(options)
             requestBuilder.placeholder(drawable)
             requestBuilder.error(drawable)
-            // The image goes to the view's background, not an ImageView source, so a CustomTarget
-            // receives it; Int.MIN_VALUE is Glide's original-size marker, so the image is not
-            // scaled to the view.
-            requestBuilder.into(object : CustomTarget<Drawable>(Int.MIN_VALUE, Int.MIN_VALUE) {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    Logger3.instance.logDebug("Glide image url", "onResourceReady : $url")
-                    view.background = resource
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    Logger3.instance.logDebug("Glide", "onLoadFailed")
-                    // On failure the caller's drawable becomes the background; when it is null,
-                    // the background is cleared.
-                    view.background = drawable
-                }
-
-                // Nothing is reset here, so the last background stays on the view after the
-                // request is cleared.
-                override fun onLoadCleared(drawable: Drawable?) {
-                    Logger3.instance.logDebug("Glide", "onLoadCleared")
-                }
-
-            })
+            // Registered before the request starts, since Glide can deliver a result within into.
+            val target = BackgroundTarget(view, url, drawable)
+            backgroundTargets[view] = target
+            requestBuilder.into(target)
         } catch (e: Throwable) {
             // Anything thrown while starting the request is logged as a breadcrumb, and the
             // fallback drawable is shown instead.
@@ -107,9 +139,11 @@
     }
 
     override fun clearImage(view: View) {
-        // Cancels any pending request for the view and releases what it loaded.
-        Glide.with(view.context)
-                .clear(view)
+        // Cancels any pending request for the view and releases what it loaded. Glide finds only
+        // its own view targets through the view, so the background load is cleared separately.
+        val requestManager = Glide.with(view.context)
+        requestManager.clear(view)
+        backgroundTargets.remove(view)?.let { requestManager.clear(it) }
     }
 
 }
